Soul data does not survive death. The only handlers here sync on login and on dimension change. Nothing carries the record over when a player respawns, so a dead player probably comes back with zero souls, a 1.0 multiplier and the display toggle switched back on. The respawned client is also never resynced.

Players should keep their multiplier and display choice across death. Server owners should decide with a game rule, keepSouls (on by default), whether the soul count itself is kept. After any respawn the client should receive fresh data.

Today the attachment is registered with AttachmentType.serializable and a plain build(), with no option for death. That makes it saved with the player and created with defaults on first access, which the comment above PLAYER_VARIABLES says outright. The handler class only reacts to PlayerLoggedInEvent and PlayerChangedDimensionEvent, and both just call syncPlayerVariables. No handler looks at the player being replaced. When a player dies, the game builds a new player object, and nothing in these lines moves SoulPoints, SoulMultiplier or ShowingPoints onto it. Unless the platform copies attachments on death by itself, which it probably does not without an opt-in, the first getData on the new player yields 0, 1.0 and true.

There is a second, smaller gap of the same kind. The comment on the dimension-change handler explains that the client player object is recreated and therefore needs a fresh snapshot. A respawn recreates the client player as well, yet no respawn handler exists. The client handler replaces its attachment only when a sync message arrives, so after a respawn the HUD works from whatever the new client player defaults to. It stays that way until some procedure happens to call syncPlayerVariables.

Losing everything on death is plainly wrong for two of the three fields. ShowingPoints is a display preference that procedures toggle, and it silently flipping back to true after a death is a bug from any point of view. SoulMultiplier is a scaling factor that the loot-table procedure multiplies kill rewards by. It reads as progression, not as something a death should take away. SoulPoints is different. Dropping the count on death is a legitimate design choice, the way vanilla drops items, so that one should be switchable.

The simplest fix the code suggests is chaining copyOnDeath onto the attachment builder. That is all or nothing, so there would be no way to let server owners drop the soul count while keeping the multiplier. I prefer an explicit PlayerEvent.Clone handler that builds a new PlayerVariables for the new player, always copies SoulMultiplier and ShowingPoints, and copies SoulPoints only when allowed. Because it assigns a new object rather than sharing the original, the old and new players never alias the same record. The attachment registration itself stays as it is, so the saved NBT keys and the sync payload are untouched.

For the switch I want a real per-world setting without building a config file. A boolean game rule fits. It is saved with the world and changed with /gamerule keepSouls false, and operators already know how to use it. I considered tying it to vanilla keepInventory, but that couples souls to items. Someone may well want players to lose their gear while keeping souls, or the reverse. The rule is registered through GameRules.register in a static field next to PLAYER_VARIABLES, in the PLAYER category, defaulting to true. That needs one single-type import of GameRules. A wildcard import of the level package could make names ambiguous next to the other wildcards.

Reading the rule goes through a small static helper on the outer class. It takes an entity, checks that its level is a ServerLevel, and asks that level's game rules. If the level is not a server level there is no rule to consult, and the helper answers true, because keeping is the safe default. Clone events fire on the server during respawn, so that branch should practically never be taken. It still avoids a cast that could fail.

The clone handler must respect isWasDeath. The game also clones the player when they leave the End through the exit portal, and that is not a death. In that case all three fields are copied no matter what the rule says. The platform probably copies serializable attachments on such non-death clones already. Overwriting the attachment with an identical copy is harmless, and it keeps the behaviour explicit here. The rule is only consulted when wasDeath is true.

Then comes the respawn sync. A PlayerRespawnEvent handler mirrors the other two: if the entity is a ServerPlayer, it fetches its attachment and calls syncPlayerVariables. The respawn event fires after the new player is in place, so the data fetched there is what the clone handler just set. This covers both real deaths and the End exit, and each gets a full snapshot. The handler class is a plain @EventBusSubscriber on the game bus, so both new handlers belong there and not in the mod-bus outer class.

Take an example. A player with SoulPoints 120, SoulMultiplier 2.0 and ShowingPoints false dies. With the present lines the respawned player probably reads 0, 1.0 and true on the server, and the client is not told. With the new lines and keepSouls at its default of true, the new player holds 120, 2.0 and false, and the client receives exactly that on respawn. With keepSouls set to false, the new player holds 0, 2.0 and false, so only the count is lost. If the same player leaves the End instead, they keep 120, 2.0 and false under either rule value.

The comments need to follow. The header comment lists when the payload is sent, and respawn has to join login and dimension change. It should also say that the record moves to the new player after death, with keepSouls deciding the count. The PLAYER_VARIABLES comment gains a sentence about death, and the SoulPoints field comment mentions the rule. The existing note about deserializeNBT reading a missing SoulMultiplier as 0 stays true and is not this task's concern. The clone handler copies fields directly and never goes through NBT.

A test should pin down the three cases through the vars helper the test class already uses. After a death with keepSouls true, all three fields carry over. After a death with keepSouls false, SoulPoints is 0 while SoulMultiplier and ShowingPoints carry over. After a non-death clone, everything carries over even with the rule false. It should also check that the new player's record is a separate object from the original's, so later edits on the respawned player do not affect the old one.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player soul data in a saved data attachment and mirrors it to the owning client. The
  * server is the source, and a play-to-client payload carries the whole record as NBT. It is sent
- * on login and on dimension change, and also whenever code calls syncPlayerVariables after editing
- * the fields. The client handler replaces its local attachment with the received copy, which is
- * what the HUD overlay reads.
+ * on login, on dimension change and on respawn, and also whenever code calls syncPlayerVariables
+ * after editing the fields. The client handler replaces its local attachment with the received
+ * copy, which is what the HUD overlay reads. When a player is recreated after death, the record is
+ * carried over to the new player, and the keepSouls game rule decides whether the soul count goes
+ * with it.
  */
 package net.mcreator.soulkillermod.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.attachment.*;
@@ -31,14 +34,27 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, SoulKillerModMod.MODID);
 	/**
 	 * Being serializable, the attachment is saved with the player, and a new PlayerVariables with
-	 * its defaults is created on first access.
+	 * its defaults is created on first access. On death the clone handler below moves the data to
+	 * the new player.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * Game rule deciding whether SoulPoints survive death. The multiplier and the display toggle
+	 * always carry over to the respawned player.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_SOULS = GameRules.register("keepSouls", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
 		// Registered only as play-to-client, so the server can send this payload but never
 		// receives it.
 		event.registrar(SoulKillerModMod.MODID).playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+	/**
+	 * Reads the keepSouls rule from the entity's world. Off a server level there is no rule to read,
+	 * so the soul count is kept.
+	 */
+	public static boolean keepSoulsOnDeath(Entity entity) {
+		return !(entity.level() instanceof ServerLevel serverLevel) || serverLevel.getGameRules().getBoolean(KEEP_SOULS);
 	}
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -56,10 +72,30 @@
 			if (event.getEntity() instanceof ServerPlayer player)
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The respawned player is a new object on both sides, so the carried-over data is sent
+			// again to refill the client.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The new player gets its own copy. The multiplier and the display toggle always
+			// carry over; the soul count is dropped only on a death with keepSouls off.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.SoulMultiplier = original.SoulMultiplier;
+			clone.ShowingPoints = original.ShowingPoints;
+			if (!event.isWasDeath() || keepSoulsOnDeath(event.getEntity()))
+				clone.SoulPoints = original.SoulPoints;
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
 	}
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Current soul count, shown by the overlay and changed by the /souls command procedures.
+		 * Whether it survives death follows the keepSouls game rule.
 		 */
 		public double SoulPoints = 0;
 		/**
